The search helpers in EventDispatcher only check for emptiness before trimming. Whitespace-only input such as "  " therefore posts a search for the empty keyword "", while null or "" posts nothing. Keyword handling is also copied into each of the three search methods, and the people and genre tags are hard-coded where they are used. Any other tag combination would mean yet another copied method.

Blank input should post no search at all. Callers also need a public way to search with any set of tags, applying the same keyword rules. Today's people, genre and plain searches must keep posting exactly what they post now.

Today there are three public search helpers: postSearch, postSearchPeople and postSearchGenre. Each guards with `keywords != null && !keywords.isEmpty()` and then posts a SearchKeywords built from `keywords.trim()`. The plain search uses the one-argument constructor. The people search passes `QueryParams.join(tagsList)` over a local array holding "Actor" and "Director". The genre search passes the literal "Genre". The comment in postSearch already admits the flaw: the emptiness check runs on the untrimmed string, so "  " gets through and becomes an empty keyword "".

That leaks straight to whatever subscribes to SearchKeywords. For postSearch("  "), the current lines post SearchKeywords(""), which probably triggers a search over everything or an empty result screen. Neither is what someone who typed nothing meant. The fix is to trim first and treat an empty result like null. A suggestion adapter feeds postSearch with suggestion text, so blank strings reaching it are not far-fetched.

The second weakness is structural. The same guard-trim-post pattern appears three times. The only real difference is the tag argument, and the tags live as literals inside the method bodies. Adding a director-only or actor-only search, or any new facet, means copying the block again. Each copy could get the trim order wrong in its own way.

I want one public entry point, postSearchWithTags(String keywords, String... tags), that owns the keyword rules. The three existing helpers become one-line delegations. I keep their names and signatures, because callers across the app use them. The varargs form is the natural fit here: postSearch passes no tags, postSearchGenre passes one, and postSearchPeople passes its array directly.

The SearchKeywords payload must not change for any existing call. The genre search today uses the two-argument constructor with "Genre" itself, not with QueryParams.join of a one-element array. I don't want to rely on join returning a single element unchanged, though it probably does. So the helper has three branches. With no tags left it uses the one-argument constructor, exactly as postSearch does today. With one tag it passes that tag as is. With two or more it passes `QueryParams.join` over a String array. That is the same call shape postSearchPeople makes now.

The people tags move to a private static final array, PEOPLE_TAGS, and "Genre" to GENRE_TAG. The arrays stay private, so nothing outside can mutate PEOPLE_TAGS. Inside, the helper copies tags into a fresh list before touching them, so the shared array is never modified either.

Keyword normalisation goes into a private normalizeKeywords. It returns null for null input and for input that trims to nothing, and the trimmed string otherwise. I use a null sentinel rather than an empty string, so the single check in postSearchWithTags stays obvious.

Tags get a small cleanup too, in a private cleanTags. A null tags array, null elements and blank elements are dropped. Each tag is trimmed, and duplicates are removed while first-seen order is kept. If nothing survives, the search falls back to untagged. Order matters because QueryParams.join will see "Actor" before "Director" exactly as it does today. Duplicates would only make the joined string longer for no benefit. This needs java.util.ArrayList and java.util.List, so the imports grow. I place them in their own block after the android import, in keeping with the file's grouped imports.

A few examples show the difference. postSearch("  ") currently posts SearchKeywords(""). Afterwards it posts nothing, same as null and "". postSearchGenre(" drama ") posts SearchKeywords("drama", "Genre") both before and after. postSearchPeople("\"Ana\"") still posts the quoted name with QueryParams.join over {"Actor", "Director"}, the same array contents as before. A new call, postSearchWithTags("noir", "Genre", " ", null), posts SearchKeywords("noir", "Genre"), because the blank and null tags are discarded and one tag remains.

There are edge cases worth naming. String.trim only strips characters up to U+0020, so a keyword made of non-breaking spaces still counts as non-empty. That matches the trim the code already uses, and I keep it rather than invent new whitespace semantics. Internal whitespace is left alone: "action  movie" passes through untouched, because collapsing it would change what the backend receives for inputs that work today. The quoted staff name that the schedule sheet sends keeps its quotes, since only leading and trailing whitespace is removed.

The comment in postSearch currently describes the whitespace loophole, and that becomes false. It needs rewriting to say that trimming now happens before the check, so blank input posts nothing. The people and genre comments stay accurate as they are, because the tags they describe are unchanged. The new public method gets a Javadoc stating how keywords and tags are cleaned and which constructor is used for zero, one or several tags. The file header and class comments still hold: this is still a static posting helper that returns nothing and wraps its arguments in one event.

A test should pin these down. Blank and whitespace-only keywords post no event from any of the four search methods. The plain search posts the one-argument form with the trimmed text. The genre search posts the literal "Genre" tag. The people search posts the joined Actor/Director string. postSearchWithTags treats no tags, only blank tags and a null array as untagged, and drops duplicate tags without reordering.

@@ -5,6 +5,9 @@
 package app.loader;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.onvideo.R;
 
@@ -30,6 +33,12 @@
  * do.
  */
 public class EventDispatcher {
+
+    /** Tags sent with a people search; joined into one string by QueryParams.join. */
+    private static final String[] PEOPLE_TAGS = new String[]{"Actor", "Director"};
+
+    /** Tag sent with a genre search. */
+    private static final String GENRE_TAG = "Genre";
 
     public static void postLiveScheduleEvent(LiveSchedule liveSchedule, int backLinkVisibility) {
         EventBus.getDefault().post(new ScheduleItem(liveSchedule, backLinkVisibility));
@@ -67,26 +76,41 @@
     }
 
     public static void postSearch(String keywords) {
-        // The emptiness check runs before trim, so "  " passes and posts an empty keyword "",
-        // while null or "" posts nothing.
-        if (keywords != null && !keywords.isEmpty()) {
-            EventBus.getDefault().post(new SearchKeywords(keywords.trim()));
-        }
+        // Keywords are trimmed before the emptiness check, so null, "" and whitespace-only
+        // input such as "  " post nothing.
+        postSearchWithTags(keywords);
     }
 
     public static void postSearchPeople(String keywords) {
-        if (keywords != null && !keywords.isEmpty()) {
-            // People search tags the keywords with Actor and Director, joined into one string by
-            // QueryParams.join.
-            String[] tagsList = new String[]{"Actor", "Director"};
-            EventBus.getDefault().post(new SearchKeywords(keywords.trim(), QueryParams.join(tagsList)));
-        }
+        // People search tags the keywords with Actor and Director, joined into one string by
+        // QueryParams.join.
+        postSearchWithTags(keywords, PEOPLE_TAGS);
     }
 
     public static void postSearchGenre(String keywords) {
-        if (keywords != null && !keywords.isEmpty()) {
-            // Genre search sends the single tag "Genre".
-            EventBus.getDefault().post(new SearchKeywords(keywords.trim(), "Genre"));
+        // Genre search sends the single tag "Genre".
+        postSearchWithTags(keywords, GENRE_TAG);
+    }
+
+    /**
+     * Posts a search for the given keywords restricted to the given tags. Keywords are trimmed and
+     * nothing is posted when they are null or blank. Null and blank tags are dropped, the rest are
+     * trimmed and de-duplicated in order. With no tags left the search is untagged, a single tag is
+     * sent as is, and several tags are joined into one string by QueryParams.join.
+     */
+    public static void postSearchWithTags(String keywords, String... tags) {
+        String normalized = normalizeKeywords(keywords);
+        if (normalized == null) {
+            return;
+        }
+        List<String> cleanTags = cleanTags(tags);
+        if (cleanTags.isEmpty()) {
+            EventBus.getDefault().post(new SearchKeywords(normalized));
+        } else if (cleanTags.size() == 1) {
+            EventBus.getDefault().post(new SearchKeywords(normalized, cleanTags.get(0)));
+        } else {
+            String[] tagsList = cleanTags.toArray(new String[0]);
+            EventBus.getDefault().post(new SearchKeywords(normalized, QueryParams.join(tagsList)));
         }
     }
 
@@ -108,4 +132,29 @@
         EventBus.getDefault().post(new ItemInfo(title, description));
     }
 
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanTags(String[] tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
